The themes dialog can show the wrong install status. The launcher apps on the device are read only once, when the main screen is created. A theme launcher installed while the screen is open keeps showing "not install". One that is uninstalled keeps showing "installed", because a row never goes back once it has been marked.

The dialog should show the real state of the device each time it opens, in both directions, without the user having to leave and reopen the screen. Names, store links, Wi-Fi handling and ads in the dialog should behave as they do now.

Today onCreate builds an intent with ACTION_MAIN and CATEGORY_LAUNCHER and runs queryIntentActivities with flags 0. It then fills a local final list, installedPackList, with the package names of every result that isSystemPackage does not flag. The themes click listener captures that list. On every tap it compares each entry against the fourteen ids in packageNames and flips the matching tvN field to "installed". The comment on the list admits the weakness: it is a snapshot, so apps installed later appear only after the activity is recreated.

There is a second half to the problem, and it is subtler. The tvN fields start as "not install" and are only ever assigned "installed". If com.anddoes.launcher is present when the activity is created, the first tap sets tv14 to "installed". If the user then uninstalls it and taps again, tv14 is still "installed". A fresh scan would no longer contain the package, but nothing resets the field. So rescanning alone is not enough. The status strings also have to start from "not install" on every dialog build.

I am moving the launcher query out of onCreate into a private helper that returns a new list on each call. I am naming it collectLauncherPackages so it is not confused with the package manager's own getInstalledPackages. It keeps the same intent, the same flags, the same zero query flags and the same isSystemPackage filter. The contents of the list therefore do not change; only the moment of the query does. At the start of the scan in the themes listener I call the helper. Then I set tv1 through tv14 back to "not install" before the nested loops run. The rest of the listener can stay as it is, because it already reads a list named installedPackList and writes the tvN values into the freshly inflated tex views after the scan.

The code itself suggests another approach: keep the list as a field and refresh it in onResume. That would cover apps installed while the user was in the store, since returning to the activity triggers onResume. But the scan would then run on every resume, even when the dialog is never opened. It would also not fix the sticky tvN values on its own. Scanning at tap time puts the query right where its result is used, and the reset sits beside it. I also considered turning the tvN values into locals. They are package-visible fields, though, and other code may read them, so I keep them as fields and only reset them.

Two examples. Suppose com.anddoes.launcher is absent when the screen opens, the user installs it, comes back and taps the themes button. Today installedPackList does not contain it, so tv14 stays "not install" and tex14 keeps the layout's default color. With the change the tap-time scan finds it, the match at index 13 sets tv14 to "installed", and tex14 turns white. The reverse case: com.zeroteam.zerolauncher is present at creation and later removed. Today every dialog shows tv6 as "installed". With the change tv6 is reset to "not install", the scan no longer finds the package, and the row shows "not install" in the default color.

Edge cases. An app with several launcher activities still appears more than once in the list. As before, that only sets the same values again. System apps are still skipped, so a preinstalled launcher whose application has FLAG_SYSTEM set stays "not install", just as it does now. The query runs on the main thread during the tap, as it already did during onCreate. The cost is one queryIntentActivities call per dialog, which is small next to inflating the dialog. The text color needs no reset, because each dialog inflates customfile anew and unmatched rows keep the layout's default.

Removing the block from onCreate leaves its imports in use. The helper still uses ResolveInfo, ActivityInfo, ArrayList and List, and the listener uses List for the local, so no imports change. Because the helper is an instance method of MainActivity, the anonymous listener can call it unqualified. No name on View.OnClickListener shadows it.

Several comments become false and need mending. The file header says the list is collected at creation. The class comment says the tvN strings keep their values for the life of the activity. The tvN field comment says a value is never set back and that later dialogs show the same result. The onCreate comment says the listeners capture a package list built there. Each is rewritten to describe the tap-time scan and the reset. The comments inside the loop and around the setText calls stay accurate.

Nothing a caller sees from outside changes. The activity still launches the same way under the test harness. Its fields, menu handling, ad setup and the Wi-Fi gate on row clicks are untouched, and the onCreate order of toolbar, ads and listeners is the same minus the scan.

A test should pin down both directions. It would launch the activity and then register a non-system package with a launcher activity for one of the fourteen ids, probably through the Robolectric package manager shadow. After clicking buton1 it would expect the matching theme label to read "installed". It would then remove that package, click again on a new dialog, and expect "not install". A third check should confirm that a package flagged as a system app is still reported as "not install".

@@ -1,9 +1,9 @@
 /*
  * Runs the app's main screen: a toolbar with an overflow menu, three buttons, a Google banner, and
  * interstitials from both Google Mobile Ads and the Audience Network, plus an Audience Network
- * native banner that is added to an ad container once it loads. At creation it collects the
- * package names of non-system apps that have a launcher entry. The themes button later checks that
- * list against fourteen fixed package names to mark each row of a custom dialog as installed or
+ * native banner that is added to an ad container once it loads. Each tap of the themes button
+ * collects the package names of non-system apps that have a launcher entry and checks that list
+ * against fourteen fixed package names to mark each row of a custom dialog as installed or
  * not. Tapping a row in that dialog opens a Play Store page, but only while Wi-Fi is connected.
  * Ads are loaded in onCreate and shown when a button is tapped if one is ready; the Google
  * interstitial reloads after each close, and onDestroy releases the two Audience Network ads.
@@ -57,7 +57,7 @@
 
 /**
  * Listeners share state through fields. The dialog view fields are reassigned each time the themes
- * dialog is built, while the tvN status strings keep their values for the life of the activity.
+ * dialog is built, and the tvN status strings are reset and recomputed on each build.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -155,9 +155,9 @@
     private RelativeLayout relativeLayout14;
 
     /**
-     * Status text per row, where tvN matches packageNames[N-1]. Each one changes from "not
-     * install" to "installed" on a match and is never set back. The installed list is built only
-     * once in onCreate, so later dialogs show the same result.
+     * Status text per row, where tvN matches packageNames[N-1]. Each one is reset to "not
+     * install" whenever the themes dialog is built and changes to "installed" on a match, so every
+     * dialog reflects the apps present at the time of the tap.
      */
     String tv1="not install";
     String tv2="not install";
@@ -182,8 +182,8 @@
     private Context context = this;
 
     /**
-     * Runs in a fixed order: content view and toolbar first, then ad setup, then the scan of
-     * installed packages, and finally the three button listeners, which capture that package list.
+     * Runs in a fixed order: content view and toolbar first, then ad setup, and finally the three
+     * button listeners. Installed packages are scanned later, on each tap of the themes button.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,33 +250,6 @@
         facebookInterstitialAd();
         facebookBannerAd();
 
-
-
-        // MAIN plus LAUNCHER matches the activities shown in the home screen's app list, so the
-        // scan covers only apps that have a launcher entry.
-        final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        // Flags 0 applies no extra filtering. An app with several launcher activities shows up
-        // once per activity.
-        List<ResolveInfo> appList = getPackageManager().queryIntentActivities(mainIntent, 0);
-
-        // Final so the themes listener can read it. It is a snapshot taken when the activity is
-        // created, so apps installed later only appear after the activity is recreated.
-        final List<String> installedPackList = new ArrayList<>();
-
-        for (ResolveInfo item : appList) {
-
-            ActivityInfo activity = item.activityInfo;
-            // System apps are skipped. For example, an app whose flags include FLAG_SYSTEM makes
-            // isSystemPackage return true, and its package is never added.
-            if (!isSystemPackage(item)) {
-                String packageName = activity.applicationInfo.packageName;
-
-                installedPackList.add(packageName);
-            }
-        }
 
 
         // Opens the preview screen first and then, if the Google interstitial is loaded, shows it
@@ -440,6 +413,27 @@
 
                 };
 
+                // Scanned again on every tap, so apps installed or removed since the activity was
+                // created are reported correctly.
+                List<String> installedPackList = collectLauncherPackages();
+
+                // Every dialog starts with all rows marked as not installed; only matches found in
+                // the scan below change a value.
+                tv1="not install";
+                tv2="not install";
+                tv3="not install";
+                tv4="not install";
+                tv5="not install";
+                tv6="not install";
+                tv7="not install";
+                tv8="not install";
+                tv9="not install";
+                tv10="not install";
+                tv11="not install";
+                tv12="not install";
+                tv13="not install";
+                tv14="not install";
+
                 // For each installed package the inner loop looks for it among the fourteen ids,
                 // and on a match the chain of if statements flips the one field pair with that
                 // index. For example, if the package equal to packageNames[7] is installed, the
@@ -970,6 +964,33 @@
     }
 
     /**
+     * Collects the package names of non-system apps that have a launcher entry. The package
+     * manager is queried on every call, so the result reflects apps installed or removed since
+     * the activity was created.
+     */
+    private List<String> collectLauncherPackages() {
+        // MAIN plus LAUNCHER matches the activities shown in the home screen's app list, so the
+        // scan covers only apps that have a launcher entry.
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // Flags 0 applies no extra filtering. An app with several launcher activities shows up
+        // once per activity.
+        List<ResolveInfo> appList = getPackageManager().queryIntentActivities(mainIntent, 0);
+
+        List<String> installedPackList = new ArrayList<>();
+        for (ResolveInfo item : appList) {
+            ActivityInfo activity = item.activityInfo;
+            // System apps are skipped, since isSystemPackage returns true for them.
+            if (!isSystemPackage(item)) {
+                installedPackList.add(activity.applicationInfo.packageName);
+            }
+        }
+        return installedPackList;
+    }
+
+    /**
      * Releases the Audience Network ads with the activity. The null checks cover the case where
      * onCreate did not reach the helpers that create them.
      */
